The reminder utilities can turn offsets into alert times and can say whether a single reminder is still ahead, but nothing gives the alert times of an event that are still to come. A caller has to combine the two steps. The combined result can include past times unless each one is checked, can repeat a moment, and follows no time order. For an event and its reminders, I want the future alert times, each listed once, soonest first, judged against one current moment that the caller may supply. Kotlin and Java callers both need this. Existing calls must keep their results.

The file has the pieces for scheduling but not the answer a scheduler needs. toDates maps every ReminderDate in the list to a Date and returns them all, whether they lie ahead or not. isReminderValid answers the opposite half: it takes one reminder and a target date, and returns a Boolean without the computed time. To learn which alerts of an event are still to come, a caller must obtain the event date, filter the reminders, map the survivors and then tidy the result.

That combination has two traps. The first is the clock: isReminderValid constructs a fresh Date() on every call, so a list filtered through it is judged against several slightly different moments. For a long-running filter this hardly matters in practice, but it also means that no caller can ask the question for a chosen moment, which makes the strict boundary impossible to test precisely. The second trap is that different offsets can describe the same moment, and toDates keeps both.

An example shows the gap. Take an event on 10 June at 18:00 with reminders of 1 hour, 60 minutes and 1 day, and let the current time be 10 June 09:00. Today toDates gives 17:00, 17:00 and 9 June 18:00, so one entry is already past and one is repeated. Filtering with isReminderValid first removes the past entry but still leaves 17:00 twice. The new event-level function returns a single entry, 10 June 17:00.

Order is the other visible difference. With reminders of 15 minutes and 2 hours in that sequence and the same event, toDates gives 17:45 and then 16:00, because it follows the list. The pending result is 16:00 and then 17:45, so its first element is always the next alert. I leave the order and the duplicates of toDates alone, since a caller may match its output to the reminders by index. Changing it in place would silently break that pairing.

I therefore build on top of the existing functions. toDates gains an overload that takes a known target Date, and the version with a date and a time delegates to it after setting hours and minutes, so its mapping is unchanged. toPendingDates filters, converts, removes repeats and sorts. getPendingReminderDates on EventEntity feeds it getEventDate(), which keeps a single rule for where an event starts instead of a second one beside it.

For the clock, isReminderValid gets an overload with a now parameter, and the two-argument logic moves there with its strict comparison intact. The existing form passes Date() to it. I choose an overload over a default argument because a default would change the JVM signature that already compiled Java code links against. The only shift is that the clock is read just before the reminder time is computed instead of just after, which can matter only if the reminder falls due within that instant.

Java callers need the same reach. getPendingReminderDates is new, so it can carry a default for now, and JvmOverloads gives Java the shorter form as well. I also add a wrapper that takes the event as its first argument, with its own JvmName, in the manner of getEventDateOf, and a matching isReminderValidFor variant that accepts now.

Some edges deserve care. A reminder due exactly at now stays excluded: with now at 17:00, the 1 hour reminder of the 18:00 event is not pending, just as isReminderValid already treats it. An empty reminder list, or one whose times have all passed, gives an empty list. For an event without a start date, the supplied now does not decide the day, because getEventDate relies on the system's current day. I state that in a comment, since a caller who passes a moment from another day could otherwise be surprised.

Tests should pin the 18:00 example with its repeated and past entries, the reordering of 15 minutes and 2 hours, and the boundary at exactly 17:00 and one millisecond before it, where the reminder is pending. One more should confirm that toDates with a date and a time still returns every entry in list order, including repeats. All of these can use a fixed now and a dated event, so none depends on when it runs. The header comment also needs a sentence on the pending times, because it describes what the file computes.

@@ -2,7 +2,8 @@
  * Turns reminder offsets into concrete alert times by subtracting each offset from the event's
  * start moment. That moment is the start date at local midnight with the hour and minute set on
  * top. Seconds and milliseconds therefore stay zero, and repeated computations give identical
- * Dates. The JvmName wrappers expose the same logic to Java callers.
+ * Dates. The pending alert times of an event are those strictly after one given moment, each listed
+ * once, from the soonest to the latest. The JvmName wrappers expose the same logic to Java callers.
  */
 package com.midarex.util
 
@@ -45,8 +46,20 @@
         minutes = eventTime.minute
     }
 
-    return this.map { it.calculateReminderDate(date) }
+    return toDates(date)
 }
+
+// One alert time per reminder, in the order of the list.
+fun List<ReminderDate>.toDates(targetDate: Date): List<Date> =
+    map { it.calculateReminderDate(targetDate) }
+
+// Only the alert times strictly after now, soonest first. Different offsets can name the same
+// moment, such as 60 minutes and 1 hour, and that moment is listed once.
+fun List<ReminderDate>.toPendingDates(targetDate: Date, now: Date): List<Date> =
+    filter { it.isReminderValid(targetDate, now) }
+        .toDates(targetDate)
+        .distinct()
+        .sorted()
 
 fun EventEntity.getEventDate(): Date {
     return DateTimeUtils.toDate(
@@ -63,16 +76,40 @@
 @JvmName("getEventDateOf")
 fun getEventDate(event: EventEntity): Date = event.getEventDate()
 
+// The alert times of the event that are still to come. An event without a start date is placed on
+// the system's current day, whatever moment is passed as now.
+@JvmOverloads
+fun EventEntity.getPendingReminderDates(
+    reminders: List<ReminderDate>,
+    now: Date = Date()
+): List<Date> = reminders.toPendingDates(getEventDate(), now)
+
+@JvmOverloads
+@JvmName("getPendingReminderDatesOf")
+fun getPendingReminderDates(
+    event: EventEntity,
+    reminders: List<ReminderDate>,
+    now: Date = Date()
+): List<Date> = event.getPendingReminderDates(reminders, now)
+
 val EventEntity.eventDate: Date
     @JvmName("eventDateProperty") get() = getEventDate()
 
-fun ReminderDate.isReminderValid(targetDate: Date): Boolean {
+fun ReminderDate.isReminderValid(targetDate: Date): Boolean =
+    isReminderValid(targetDate, Date())
+
+// Takes now from the caller, so that a whole list can be judged against one moment.
+fun ReminderDate.isReminderValid(targetDate: Date, now: Date): Boolean {
     val reminderDate = calculateReminderDate(targetDate)
     // The check is strictly after now, so a reminder due at this exact millisecond counts as
     // invalid.
-    return reminderDate.after(Date()) // Check if the reminder date is after now
+    return reminderDate.after(now) // Check if the reminder date is after now
 }
 
 @JvmName("isReminderValidFor")
 fun isReminderValid(reminder: ReminderDate, targetDate: Date): Boolean =
     reminder.isReminderValid(targetDate)
+
+@JvmName("isReminderValidFor")
+fun isReminderValid(reminder: ReminderDate, targetDate: Date, now: Date): Boolean =
+    reminder.isReminderValid(targetDate, now)
